When adding a station or exporting is refused because a station is still unmeasured, the screen only shows a tip. It doesn't say which station is meant, so on a long traverse the user has to tap through the list to find it. After such a refusal, the screen should take the user to the first station that has no average angle yet: selected, with its angles and distances showing, and its row scrolled into view. If that station is already selected, its pages should not be reloaded. The tips and ordinary row taps should work as they do now.

The create-station handler checks wireSurvey.isAllStationSurveyed() and, when it is false, shows the addStationTip text and returns. The export handler has a matching else branch that shows wireIsNotAllStationSurveyed and does nothing more. In both cases the screen has just established that at least one station is incomplete, but the user only gets a general message. The selection, the two pages and the list position all stay where they were.

With three stations that is a small nuisance. With a dozen or more, the user has to tap each row and check whether an average appears. The row itself gives little help, because the tap handler is what loads a station into the pages. The screen already holds the stations in order, so it can do this search itself at the moment it refuses.

What I need first is a way to select a station from code. That logic exists today only inside the row-click lambda: it sets the flag on each WireItem, moves mSelectStation, updates both fragments, rebinds the list and refreshes the average. Copying those steps into the refusal paths would leave several versions to keep in step, and forgetting one would leave the highlight on one station and the pages on another. I prefer to move the body into one private method that takes the position, and have the row click call it. The steps and their order stay the same, so a tap does what it does now. The only difference is that the items come from stationAdapter rather than the adapter passed to the lambda, and that is the same adapter.

To find the station I look for the first one whose getAverageAngle() is null. The header text already comes from that average, so the station the user lands on is one where the missing result is apparent. isAllStationSurveyed answers only yes or no for the whole survey, so it can't supply a position. The two tests probably agree, but that depends on the survey model and still has to be checked. If they ever disagree and every station has an average while the survey reports itself incomplete, the search finds nothing, the selection stays put and the tip still appears. That is exactly today's behaviour, so the fallback is safe.

I also considered putting the station name into the tip. That would need new wording in the string resources, and the user would still have to find the row. Moving the selection gets them to the place where the work is done. Marking every unmeasured row permanently is another possibility, but it changes how the list looks all the time in order to answer a question that only comes up on a refusal.

Take twelve stations with index 11 selected and no average at index 4. Today, pressing the create button shows the tip and leaves mSelectStation at 11. With the new code the same press shows the same tip, then the search stops at 4, row 4 becomes the only selected one, both fragments receive that station and the list scrolls to it. A refused export gives the same result.

Now suppose index 4 is already selected when the button is pressed, perhaps with its row scrolled out of sight. Running the full selection again would push another update into the angle page for no benefit, and that could disturb whatever the user is doing there. So I call the selection only when the found index differs from mSelectStation, and scroll in either case. If two stations lack an average, say 4 and 7, the first one wins; once it is measured, the next refusal leads to 7.

Scrolling needs the RecyclerView, which initUI currently keeps in a local variable. I turn it into a field and leave the adapter creation where it is, after the fragments. The scroll comes after the selection, because selecting rebinds the list through setNewData and the scroll should apply to the rebound rows. An ordinary tap doesn't scroll, since the tapped row is already on screen.

Export is probably also reachable when the survey is open for viewing only. Selecting a station there is harmless: the shared method passes isEdit on to the angle fragment just as the row click does, so the page stays in its current mode. Nothing is written to the survey by moving the selection. The screens that start this activity through an Intent need no change, because no extra or action is involved.

Tests should pin down four cases. A refused add and a refused export each move from a measured station to the first one with a null average. A refusal with that station already selected sends no second update to the fragments. A refusal where no station has a null average leaves the selection alone. A row tap at position 2 still selects only row 2 and updates both pages.

@@ -100,6 +100,11 @@
     private XTabLayout tabLayout;
     private TextView tvAverageTitle, tvAverage;
     private TextView tvHAngle, tvVAngle;
+    /**
+     * The station list; kept as a field so that a station selected from code can be scrolled into
+     * view.
+     */
+    private RecyclerView rvStation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +255,42 @@
     }
 
     /**
+     * Marks only the given row as selected, moves mSelectStation to it, refreshes both fragments
+     * and the average, and rebinds the same list.
+     */
+    private void selectStation(int position) {
+        List<WireItem> list = stationAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        mSelectStation = position;
+        WireStationSurvey stationSurvey = wireSurvey.getStationSurveys().get(position); //拿当前测站
+        wireAngleFragment.update(wireSurvey, mSelectStation, isEdit);
+        wireDistanceFragment.update(stationSurvey);
+
+        stationAdapter.setNewData(list);
+        updateAverageAngle();
+    }
+
+    /**
+     * Selects the first station that has no average angle yet and scrolls the list to it; when
+     * every station has one, the selection stays where it is.
+     */
+    private void showUnsurveyedStation() {
+        List<WireStationSurvey> stationSurveys = wireSurvey.getStationSurveys();
+        for (int i = 0; i < stationSurveys.size(); i++) {
+            if (stationSurveys.get(i).getAverageAngle() == null) {
+                // A station that is already selected is not reloaded, only scrolled into view.
+                if (i != mSelectStation) {
+                    selectStation(i);
+                }
+                rvStation.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * EventBus delivers to this method by its name on the main thread; only message 1 refreshes
      * the average, and every other message is ignored.
      */
@@ -337,24 +378,11 @@
         // The titles must be filled before initFragment hands them to the pager adapter.
         initFragment();
 
-        RecyclerView rvStation = findViewById(R.id.rvStation);
+        rvStation = findViewById(R.id.rvStation);
         // Created after the fragments, because its click handlers call update on them.
         stationAdapter = new StationAdapter();
-        // Row click: marks only the clicked row as selected, moves mSelectStation to it, refreshes
-        // both fragments and rebinds the same list.
-        stationAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            List<WireItem> list = quickAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(i == position);
-            }
-            mSelectStation = position;
-            WireStationSurvey stationSurvey = wireSurvey.getStationSurveys().get(position); //拿当前测站
-            wireAngleFragment.update(wireSurvey, mSelectStation, isEdit);
-            wireDistanceFragment.update(stationSurvey);
-
-            stationAdapter.setNewData(list);
-            updateAverageAngle();
-        });
+        // Row click: selects the clicked station.
+        stationAdapter.setOnItemClickListener((quickAdapter, view, position) -> selectStation(position));
 
         // The icon child click is only registered in edit mode (see convert), and the icon is
         // visible only on the selected row.
@@ -582,6 +610,7 @@
             } else {            //其他情况
                 if (!wireSurvey.isAllStationSurveyed()) { //依然存在未测量的测站
                     ShowTipsInfo(getString(R.string.addStationTip));
+                    showUnsurveyedStation();
                     return;
                 }
                 if (wireSurvey.hasSameNameStation()) { //闭合导线
@@ -628,6 +657,7 @@
                     startActivityForResult(intent, WireExportActivity.REQUEST_CODE_EXPORT_INVENTORY);
                 } else {
                     ShowTipsInfo(getString(R.string.wireIsNotAllStationSurveyed));
+                    showUnsurveyedStation();
                 }
             }
         } else if (i == R.id.btnSave) {
